The device DAO for firmware upgrade jobs can only mark a device as Completed. There is no way to record that a device's upgrade has started, so nothing this DAO writes ever produces the InProgress state. Jobs that are being worked on keep reporting Pending until a device finishes. The in-progress lookup also mixes devices from every job.

The runner should be able to move a job's next pending device to InProgress when it starts on it, or mark a given device as started. It should also be able to list the started devices of a single job.

Today the DAO treats a device row as either waiting or done. `getFirstPendingDevice` finds a row with status Pending for the job, and `updateStatusAsCompleted` sets the passed object's status to Completed and calls `update`, which writes the object's current fields to its row by id. Nothing in between records that work on a device has begun. Yet `getCalculatedJobStatus` checks for InProgress rows, and `getAllInProgressDevices` queries for them. Both depend on a state that this class never writes.

The effect shows in the derived job status. Take a job with two device rows, both Pending. The first count is 2, so it is not NotExist. The count of rows whose status is not Completed is also 2, so it is not Completed. The InProgress count is 0, so the method returns Pending. That answer stays the same while the runner is busy flashing the first camera. The job only changes once a device is Completed, and even then rows {Completed, Pending} still fall through to Pending, as the comment there says. Anything that reports job progress therefore sees an idle job until the whole upgrade is over.

I want two entry points. The first marks one given device as InProgress, mirroring `updateStatusAsCompleted`. The second takes the first Pending device of a job and marks it InProgress in one call. That second form fits how a runner probably works: it asks for the next device to upgrade, and it should leave that device marked as started at the same moment.

Both status updates need the same two steps: set the status on the object, then `update` it. The existing comment explains why the order matters. Rather than copy those steps, I move them into one private helper that takes the target status. `updateStatusAsCompleted` then passes Completed, and the new method passes InProgress. The comment moves with the steps and stays true. `updateStatusAsCompleted` behaves exactly as before: same status, same `update` call, and the same SQLException passed on.

The method that starts the next device reuses `getFirstPendingDevice` instead of building its own query. The pending filter, the job filter, and the "no ordering, the database decides" behaviour all stay in one place. When that lookup returns null, the job has no Pending device, and the new method returns null without writing anything. When it finds a row, it marks the row InProgress and returns the same object. The caller holds an instance whose status already matches the database.

I also considered a conditional `updateBuilder` statement that only switches a row still in Pending. That would make the claim safe against two workers racing for one device. But nothing in this class suggests several runners share a job, and it would add a second way of writing status next to `update`. I keep the plain read-then-write and state plainly in the method's comment that the two are separate statements. Concurrent callers would have to coordinate among themselves.

For the listing, `getAllInProgressDevices()` deliberately spans every job, and its comment says so. That stays unchanged for existing callers. I add an overload taking a job id that adds the same `jobId` filter the pending queries use. It follows the list-query convention of logging the SQLException and returning an empty list, with its own log message. The overload has a different arity, so calls without arguments still resolve to the old method. I update the old comment to point at the per-job form. The class header comment also changes, because it currently describes only completion as a status transition.

Walking the example through the new lines: with rows {Pending, Pending}, starting the first pending device returns one of the two rows with its status now InProgress. `getCalculatedJobStatus` for that job then finds an InProgress row and returns InProgress. `getAllPendingDevices` for the job returns a list of size 1, and the per-job in-progress query returns that one started device. For a job whose rows are all Completed, the start call returns null, nothing is written, and the status stays Completed. For a job id with no rows, it also returns null and the status stays NotExist.

There are a few edge cases. `updateStatusAsInProgress` does not check the current status, so it will also move a Completed device back to InProgress if asked. This matches `updateStatusAsCompleted`, which does not check either. The guarded path for normal use is the start-first-pending method, which can only ever pick a Pending row. The new public methods are not declared on the DAO interface yet, so they carry no `@Override`. Callers that hold the interface type would probably need it extended before they can use them. All existing methods keep their signatures, results, and exceptions, and the tests that construct the DAO from a connection source and call the current methods are unaffected.

A test on the in-memory database should pin down several things. Starting a job with pending devices returns a non-null device whose status is InProgress, and re-reading that row by id shows InProgress too. The job's calculated status moves from Pending to InProgress, and its pending count drops by one. Starting a fully completed job returns null and leaves every row untouched. The per-job in-progress query excludes InProgress rows belonging to other jobs, while the argument-free query still includes them.

@@ -2,9 +2,10 @@
  * Keeps one database row per camera in a firmware upgrade job, keyed by jobId and carrying a
  * JobStatus, and answers job-level questions from those rows. A job's overall status is not stored
  * but derived on each call from counts of its device rows. The pending-device lookups find what
- * still has to be upgraded, and updateStatusAsCompleted records a device as done. The list queries
- * log a database failure and return an empty list, while the other methods pass the SQLException
- * on to the caller.
+ * still has to be upgraded. A device can be marked InProgress when its upgrade starts, either
+ * directly or by taking the first Pending device of a job, and updateStatusAsCompleted records it
+ * as done. The list queries log a database failure and return an empty list, while the other
+ * methods pass the SQLException on to the caller.
  */
 package com.elnoto.db.firmware;
 
@@ -90,6 +91,21 @@
 				.queryForFirst();
 	}
 
+	/**
+	 * Takes the first Pending device of the job and marks it InProgress, so the job status and the
+	 * in-progress lookups see that its upgrade has started. Returns null, and writes nothing, when
+	 * the job has no Pending device. The read and the write are separate statements, so callers
+	 * that run several upgrades at once have to make sure only one of them starts devices of a job.
+	 */
+	public CameraTarget startFirstPendingDevice(FirmwareUpgradeDto firmwareUpgradeDto) throws SQLException {
+		CameraTarget cameraTarget = getFirstPendingDevice(firmwareUpgradeDto);
+		if (cameraTarget == null) {
+			return null;
+		}
+		updateStatusAsInProgress(cameraTarget);
+		return cameraTarget;
+	}
+
 	@Override
 	public List<CameraTarget> getAllPendingDevices(Long jobId) {
 		try {
@@ -108,16 +124,29 @@
 
 	@Override
 	public void updateStatusAsCompleted(CameraTarget cameraTarget) throws SQLException {
+		updateStatus(cameraTarget, JobStatus.Completed);
+	}
+
+	/**
+	 * Records that the upgrade of this device has started. The current status is not checked,
+	 * the same as for updateStatusAsCompleted.
+	 */
+	public void updateStatusAsInProgress(CameraTarget cameraTarget) throws SQLException {
+		updateStatus(cameraTarget, JobStatus.InProgress);
+	}
+
+	private void updateStatus(CameraTarget cameraTarget, JobStatus status) throws SQLException {
 		// The status is set on the passed object first because update writes that object's current
 		// fields to its row by id.
-		cameraTarget.setStatus(JobStatus.Completed);
+		cameraTarget.setStatus(status);
 		update(cameraTarget);
 	}
 
 	@Override
 	public List<CameraTarget> getAllInProgressDevices() {
 		try {
-			// Not limited to one job: returns in-progress devices from every job.
+			// Not limited to one job: returns in-progress devices from every job. The overload
+			// taking a jobId narrows the result to a single job.
 			return queryBuilder().where()
 					.eq("status", JobStatus.InProgress)
 					.query();
@@ -128,4 +157,21 @@
 		}
 	}
 
+	/**
+	 * Returns the InProgress devices of one job only; on a database failure it logs and returns an
+	 * empty list like the other list queries.
+	 */
+	public List<CameraTarget> getAllInProgressDevices(Long jobId) {
+		try {
+			return queryBuilder().where()
+					.eq("status", JobStatus.InProgress)
+					.and().eq("jobId", jobId)
+					.query();
+		}
+		catch (SQLException e) {
+			log.error("There was an error getting InProgress devices of a job", e);
+			return new ArrayList<>();
+		}
+	}
+
 }
